Drawing the custom tab's bottom toolbar depends on state shared beyond the call. The views under construction sit where any other caller can replace them midway, so two toolbars built at once can mix, and one feed's counts or icons can land on another feed's toolbar. A share tap also slips a fake entry into the feed's list of shared networks just to get the right icon. Each toolbar should reflect only the feed it is built for, and drawing one should never alter the list's entries. Existing callers and what users see must otherwise stay the same.

The toolbar is assembled in createRemoteViews, and the object being assembled is not a local variable. It is the private static field remoteViews, overwritten at the start of every call, filled in step by step, and finally returned by reading the field again. The field's own comment says that it is shared by all callers and holds the most recently built toolbar. That is harmless only while a single thread ever draws.

I don't think that holds here. The display helper calls createRemoteViews with an activity while a tab is being opened, and the like, bookmark, acknowledge and share jobs call updateCustomTabRemoteViews when they want the bar redrawn. The helper probably runs on the main thread and the jobs probably run on workers, so two builds can overlap. I would still want to check the job threading, but the drawing code should not depend on the answer.

Take feed A with 12 likes and feed B with 3. One thread assigns the field for A and sets A's share icon. A second thread then assigns a new object for B. The first thread carries on and writes "12" into like_count, but by now that is B's object, and its return statement hands B's object back as A's toolbar. A's own half-filled object is lost. If the other thread has already written "3", B's toolbar now says "12". With a local variable, the first call returns an object saying "12" and the second returns one saying "3", however their steps interleave.

The second piece of shared state is in the share branch. The icon choice asks feedItem.isSharedToSocialNetworks(), and at the moment of the tap nothing has been recorded yet. So the handler fetches the feed's list, puts a placeholder entry at the front, stores the list back, redraws, and then removes index 0. The feed is made to state something untrue for the length of a redraw, purely to steer one icon.

That trick has several weak points. Anything that reads the same feed during the redraw sees the placeholder. The list must accept insertion: with a fixed-size list such as one from Arrays.asList holding one network, add(0, ...) throws UnsupportedOperationException before the toolbar is touched. Lists that come from parsing are probably growable, so I treat that as fragility and not as a known crash. The remove(0) afterwards also assumes that the placeholder is still first.

There is a quieter dependency too. updateCustomTabRemoteViews does not receive mFeed. It receives an id and loads a Feed from the cache. The placeholder therefore reaches the drawing code only if the cached object is the very instance that the handler modified. If the entry has been replaced in the meantime, the tap redraws the plain share icon. Passing the fact explicitly gives the shared icon in that case too, which is what the handler means to show.

So I make the drawing a function of its arguments. The static field goes away, and a private createRemoteViews overload creates a local RemoteViews, passes it through one small method per section and returns it. It takes an extra boolean, shareTapped, and the share section shows the shared drawable when that is true or when the feed already records a share. The public two-argument createRemoteViews delegates with false, so the display helper compiles and behaves as it does now.

updateCustomTabRemoteViews gets the same treatment: the public five-string form delegates with false, and a private form carries the flag down to the drawing. The jobs keep the signature they use today. I keep the flag private because only the share tap knows that a share has just begun. A job that redraws later should go by what the feed records, as it does at present.

I considered making createRemoteViews synchronized and leaving the field alone. That would stop the mixing, but it would make unrelated toolbars wait for each other to protect a field that serves no purpose after the return, and it would do nothing about the share list. Another option is to copy the Feed before adding the placeholder. That fails because the redraw looks the feed up by id and would never see the copy, and it would also need copying support on the model.

Splitting the body into sections is worth doing at the same time because the method declares icon and count up front as scratch variables and reuses icon across unrelated views. Share, heart and bookmark all write to icon in turn. Once each section receives the views and the feed as parameters, the scratch variables have no role and each value sits next to the view it belongs to. The order of the sections stays the same: share, likes, bookmark, comments, acknowledgement.

One side effect of the current share code deserves care. When the feed has no list, the handler creates one, stores it, and removes only the placeholder, so a null list ends up as an empty one. Later share code may append to that list without checking; I have not confirmed it, and it would be a poor way to find out. I keep that outcome explicitly: a null list is replaced by an empty one, and an existing list is not touched at all. A list of two networks holds the same two before, during and after the redraw.

The other values on the toolbar do not move. An item that cannot be shared still has its share icon hidden, even when shareTapped is true, because the getCanShare check comes first. A feed without reaction counts still gives zero likes and so blank text, and 12 likes still gives "12". Comments still depend on non-null attributes plus getCommentable, and the acknowledge block still becomes visible only when an acknowledgement exists. The attributes must still be non-null, since the likes section reads them without a check; I state that on the parameter.

What this does not give is a consistent snapshot of a Feed that another thread changes during the drawing. A toolbar could still combine an old like state with a new bookmark state of the same feed. That is a much smaller problem than values crossing between feeds, and the next redraw of that feed corrects it. Solving it belongs with the model, so I leave it out.

A test should pin down the share tap first: with an unmodifiable one-entry list the tap completes, the list is unchanged and the share icon is the shared drawable; with a null list the feed ends with an empty one. A second test should call the public redraw for a feed with no recorded share and expect the plain share icon. For the mixing, a test can build toolbars for two feeds with 12 and 3 likes from two threads many times over, apply each result and check that its like_count matches its own feed. Such a test cannot prove the absence of a race, but with no static field left to share, the structure itself carries that guarantee.

@@ -62,19 +62,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomTabBroadcastReceiver extends BroadcastReceiver {
-    /**
-     * Shared by all callers and replaced on every createRemoteViews call, so it always holds the
-     * most recently built toolbar.
-     */
-    private static RemoteViews remoteViews;
-
     public static final String KEY_ACTION_SOURCE = "com.weldatra.advodroid.customtabs.ACTION_SOURCE";
     public static final String KEY_ACTION_FEED_ID = "com.weldatra.advodroid.customtabs.FEED_ID";
     public static final String KEY_ACTION_CHANNEL_ID = "com.weldatra.advodroid.customtabs.CHANNEL_ID";
@@ -224,17 +217,14 @@
             } else if (clickedViewId == R.id.share_icon && UserUtils.canPerformUserAction(ApplicationConstants.UpdateEventType.SHARE)) {
                 // Share does nothing at all when there is no network, not even tracking.
                 if (Util.isConnectedToNetwork(context, true, false)) {
-                    List<String> sharedToSocialNetworks = mFeed.getSharedToSocialNetworks();
-                    if (null == sharedToSocialNetworks) {
-                        sharedToSocialNetworks = new ArrayList<>();
+                    // A feed without a shared list gets an empty one here, so code that runs after
+                    // the tap always finds a list. An existing list is left alone.
+                    if (null == mFeed.getSharedToSocialNetworks()) {
+                        mFeed.setSharedToSocialNetworks(new ArrayList<>());
                     }
-                    // An empty entry is put at the front only while the toolbar is rebuilt, so the
-                    // rebuild sees a non-empty shared list. Taking it out afterwards leaves the
-                    // list as before, except that a null list is now an empty one.
-                    sharedToSocialNetworks.add(0, "");
-                    mFeed.setSharedToSocialNetworks(sharedToSocialNetworks);
-                    updateCustomTabRemoteViews(mFeed.getAttributes().getId(), bundle.getString(KEY_ACTION_CHANNEL_ID), cardPosition, cardLocation, profileId);
-                    mFeed.getSharedToSocialNetworks().remove(0);
+                    // The feed does not record the share yet, so the redraw is told to show the
+                    // shared icon.
+                    updateCustomTabRemoteViews(mFeed.getAttributes().getId(), bundle.getString(KEY_ACTION_CHANNEL_ID), cardPosition, cardLocation, profileId, true);
 
                     FeedTrackEvent event = new FeedTrackEvent(cardLocation, "ADV:ShareButton:tap", mFeed.getId(), mFeed.getFeedItemId(), intent.getStringExtra(CustomTabBroadcastReceiver.KEY_ACTION_CHANNEL_ID), null, String.valueOf(-1), profileId, mFeed.isFeatured());
                     CommonTrackingUtil.trackFeedEvent(event);
@@ -330,34 +320,65 @@
      * @return A RemoteViews instance that will draw the buttons and text.
      */
     public static RemoteViews createRemoteViews(Context context, Feed feedItem) {
-        // The caller must pass a feed with non-null attributes, since they are read before any
-        // null check.
-        int icon;
-        int count;
-        // A new RemoteViews is built each time and also stored in the static field.
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.remote_view);
-
-        // Share is hidden when the item cannot be shared; otherwise its icon shows whether the
-        // item was already shared.
+        return createRemoteViews(context, feedItem, false);
+    }
+
+    /**
+     * Builds the toolbar from the arguments alone. The views stay local to the call until they are
+     * returned, so toolbars built at the same time on different threads cannot mix.
+     *
+     * @param feedItem    The feed to draw; its attributes must not be null
+     * @param shareTapped Draws the share icon as shared even if the feed records no share yet
+     * @return A new RemoteViews instance with every section filled in.
+     */
+    private static RemoteViews createRemoteViews(Context context, Feed feedItem, boolean shareTapped) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.remote_view);
+        bindShareIcon(remoteViews, feedItem, shareTapped);
+        bindLikes(remoteViews, feedItem);
+        bindBookmarkIcon(remoteViews, feedItem);
+        bindComments(remoteViews, feedItem);
+        bindAcknowledgement(context, remoteViews, feedItem);
+        return remoteViews;
+    }
+
+    /**
+     * Share is hidden when the item cannot be shared; otherwise its icon shows whether the item
+     * was already shared or its share button has just been tapped.
+     */
+    private static void bindShareIcon(RemoteViews remoteViews, Feed feedItem, boolean shareTapped) {
         if (!feedItem.getCanShare()) {
             remoteViews.setViewVisibility(R.id.share_icon, View.GONE);
         } else {
-            icon = feedItem.isSharedToSocialNetworks() ? R.drawable.ic_shared : R.drawable.share;
-            remoteViews.setImageViewResource(R.id.share_icon, icon);
-        }
-        icon = feedItem.getAttributes().getIsLiked() ? R.drawable.heart_on : R.drawable.heart;
-        remoteViews.setImageViewResource(R.id.heart_icon, icon);
-
-        count = 0;
-        if (null != feedItem.getAttributes().getReactionCounts()) {
-            count = feedItem.getAttributes().getReactionCounts().getLikes();
-        }
-        // Zero likes shows blank text rather than "0"; 12 likes shows "12".
-        remoteViews.setTextViewText(R.id.like_count, count == 0 ? "" : String.valueOf(count));
-
-        icon = feedItem.getAttributes().getIsBookmarked() ? R.drawable.bookmark_on : R.drawable.bookmark;
-        remoteViews.setImageViewResource(R.id.bookmark_icon, icon);
-
+            boolean showAsShared = shareTapped || feedItem.isSharedToSocialNetworks();
+            remoteViews.setImageViewResource(R.id.share_icon, showAsShared ? R.drawable.ic_shared : R.drawable.share);
+        }
+    }
+
+    /**
+     * Fills the heart icon and the like count. Zero likes, or no reaction counts at all, shows
+     * blank text rather than "0"; 12 likes shows "12".
+     */
+    private static void bindLikes(RemoteViews remoteViews, Feed feedItem) {
+        int heartIcon = feedItem.getAttributes().getIsLiked() ? R.drawable.heart_on : R.drawable.heart;
+        remoteViews.setImageViewResource(R.id.heart_icon, heartIcon);
+
+        ReactionCounts reactionCounts = feedItem.getAttributes().getReactionCounts();
+        int likes = null == reactionCounts ? 0 : reactionCounts.getLikes();
+        remoteViews.setTextViewText(R.id.like_count, likes == 0 ? "" : String.valueOf(likes));
+    }
+
+    /**
+     * Shows whether the item is bookmarked.
+     */
+    private static void bindBookmarkIcon(RemoteViews remoteViews, Feed feedItem) {
+        int bookmarkIcon = feedItem.getAttributes().getIsBookmarked() ? R.drawable.bookmark_on : R.drawable.bookmark;
+        remoteViews.setImageViewResource(R.id.bookmark_icon, bookmarkIcon);
+    }
+
+    /**
+     * Fills or hides the comment icon and the comment count.
+     */
+    private static void bindComments(RemoteViews remoteViews, Feed feedItem) {
         boolean isCommentable = null != feedItem.getAttributes() && feedItem.getCommentable();
         // A commentable item shows its comment count; otherwise both the icon and the count are
         // hidden.
@@ -367,9 +388,13 @@
             remoteViews.setViewVisibility(R.id.comment_icon, View.GONE);
             remoteViews.setViewVisibility(R.id.comment_count, View.GONE);
         }
-
-        // The acknowledge block appears only when the item has an acknowledgement; otherwise its
-        // visibility stays as the layout sets it.
+    }
+
+    /**
+     * The acknowledge block appears only when the item has an acknowledgement; otherwise its
+     * visibility stays as the layout sets it.
+     */
+    private static void bindAcknowledgement(Context context, RemoteViews remoteViews, Feed feedItem) {
         if (null != feedItem.getAttributes().getAcknowledgement()) {
             remoteViews.setViewVisibility(R.id.acknowledge_custom_tabs_layout, View.VISIBLE);
             Bitmap bitmapAckButton;
@@ -391,7 +416,6 @@
                 remoteViews.setImageViewBitmap(R.id.acknowledge_custom_tabs_button, highlightedBackgroundImage);
             }
         }
-        return remoteViews;
     }
 
     /**
@@ -452,11 +476,19 @@
      * an action-button source keyed by feedData.getId(), with the application instance as context.
      */
     public static void updateCustomTabRemoteViews(String feedItemId, String channelId, String position, String location, String profileId) {
+        updateCustomTabRemoteViews(feedItemId, channelId, position, location, profileId, false);
+    }
+
+    /**
+     * Does the redraw for the public method above. The share tap passes shareTapped as true, so the
+     * icon changes at once although the feed records no share yet.
+     */
+    private static void updateCustomTabRemoteViews(String feedItemId, String channelId, String position, String location, String profileId, boolean shareTapped) {
         CustomTabsSession session = CustomTabActivityHelper.getInstance().getSession();
         Feed feedData = Cache.getInstance().getLru().get(feedItemId);
         if (feedData != null) {
             if (session != null) {
-                session.setSecondaryToolbarViews(createRemoteViews(WeldaTraApplication.getInstance(), feedData),
+                session.setSecondaryToolbarViews(createRemoteViews(WeldaTraApplication.getInstance(), feedData, shareTapped),
                         CustomTabBroadcastReceiver.getClickableIDs(),
                         CustomTabBroadcastReceiver.getOnClickPendingIntent(WeldaTraApplication.getInstance(),
                                 CustomTabBroadcastReceiver.ACTION_BOTTOM_BAR_ACTION_BUTTON, feedData.getId(), channelId, position, location, profileId));
